The callbacks in LibraryCallbackAdapter that serve several targets are wordier than the work they do. Each branch of execute, handle, onPreferenceClick, subscribe and then(Task) copies the target into a local that is used once, on the next line, and two of these methods use a full switch to tell one kind from all the rest. The pairing of kind and receiver is hard to scan as a result. Please simplify these five methods so each branch reads as one step, and keep the class comment accurate. Which kind reaches which handler, the results and the exceptions must all stay the same.

The five callbacks that serve more than one target all have the same shape. They look at kind, cast target to the type that branch needs, store it in a local, and then use that local exactly once on the very next line. In execute, kind 5 declares an eventStore only to return eventStore.cleanUp(), and the other three branches follow the same pattern. The interesting information in each branch is which type goes with which kind and which method receives it, and that is spread over two lines with a throwaway name in between.

The names do not earn their place either. A Java switch body is a single scope, so the locals in different cases must not clash, which is why onPreferenceClick has both fragment and voiceFragment. In then(Task) the stored task has to be called task2 because the parameter already owns the obvious name. These names exist to satisfy the compiler, since the type in the cast already says what the object is. Putting the cast straight into the call removes the need to invent them.

Two of the five methods have a second oddity. Both handle and onPreferenceClick use a switch with one case and a default, which is simply a yes-or-no question. In handle that costs two labels and two break statements around two calls. An if with an else says the same thing directly, and in onPreferenceClick an if that returns, followed by a plain return, is enough. I keep the switch in execute, subscribe and then(Task), because they distinguish four or five outcomes and a chain of comparisons would read worse there.

I considered a small generic helper that returns the target already converted to the type the caller wants. With an unchecked cast inside it, the real check would move to wherever the compiler inserts one, and passing a Class object to do a checked cast would produce a different ClassCastException message from the language's own cast. The class comment promises a ClassCastException when an instance is used through the wrong interface, so I prefer to leave the ordinary cast in each branch, where it is explicit and fails exactly as it does now.

Moving the cast into the call does not alter what is evaluated or when. In a static call such as WorkInitializer.a, the cast is now evaluated as the argument, still before the method is entered, so a wrong target fails before any work happens. The static type of the argument is the same as the type of the old local, so overload selection cannot shift. That includes the raw SuccessContinuation and Task arguments in then(Task), which stay raw.

A null target also behaves as before. A cast lets null through, so kinds 5 and 6 in execute still throw a NullPointerException at the instance call, and the branches that use static methods still hand null on to them. I do not want to add a check here, because the present lines make none and the request is about form only.

Taking kind 9 in handle as an example, the present lines match case 9, store the proxy, call CrashlyticsNativeComponentDeferredProxy.b with it and the provider, and break. The new lines find that kind equals 9 and make the same call with the same two arguments. With kind 10, the present lines fall to default and call RemoteConfigDeferredProxy.a with the listener; the new lines take the else branch and make that call.

For onPreferenceClick, the voice-agent fragment builds its listener with kind 20. Today 20 does not match case 18, so default runs and the result of onRunInBackgroundPreferenceClick comes back. After the change the comparison with 18 is false, so the final return makes the same call and gives the same boolean. An instance with kind 18 still returns what handlePreferenceClick returns. Nothing that constructs the adapter has to change, since the kind numbers keep their meaning.

One comment does have to move with the code. The class comment says that all five methods switch on kind and send unlisted values to their default branch. Once two of them use if, that wording is no longer literally true, so I say that they branch on kind and use a fallback branch. The method comments describe which kind leads where and not the statement used, so they remain correct as they stand.

A useful test would pin the dispatch and not the layout. For handle and onPreferenceClick it should cover the listed kind and at least one unlisted kind, because those are the places where the control structure itself changes. For then(Task), a wrong target under kind 12 should still give a ClassCastException. In subscribe the break statements after each call must survive, since losing one would run a second branch against a target of the wrong type, so checking that kind 19 reaches only its own handler is worthwhile.

@@ -2,8 +2,8 @@
  * Adapts one object to many library and app callback interfaces: each instance holds a target and
  * a kind fixed at construction, and every callback casts the target to the type it needs and
  * forwards its arguments to a method of that type. The callbacks that serve several targets
- * (execute, handle, onPreferenceClick, subscribe and then(Task)) switch on kind and send any
- * unlisted value to their default branch. An instance works only through the interface its target
+ * (execute, handle, onPreferenceClick, subscribe and then(Task)) branch on kind and send any
+ * unlisted value to their fallback branch. An instance works only through the interface its target
  * was meant for; calling another casts the target to an unrelated type and throws
  * ClassCastException.
  */
@@ -132,17 +132,13 @@
     public Object execute() {
         switch (this.kind) {
             case 5:
-                EventStore eventStore = (EventStore) this.target;
-                return eventStore.cleanUp();
+                return ((EventStore) this.target).cleanUp();
             case 6:
-                ClientHealthMetricsStore clientHealthMetricsStore = (ClientHealthMetricsStore) this.target;
-                return clientHealthMetricsStore.loadClientMetrics();
+                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
             case 7:
-                Uploader uploader = (Uploader) this.target;
-                return Uploader.c(uploader);
+                return Uploader.c((Uploader) this.target);
             default:
-                WorkInitializer initializer = (WorkInitializer) this.target;
-                return WorkInitializer.a(initializer);
+                return WorkInitializer.a((WorkInitializer) this.target);
         }
     }
 
@@ -162,15 +158,10 @@
      */
     @Override
     public void handle(Provider provider) {
-        switch (this.kind) {
-            case 9:
-                CrashlyticsNativeComponentDeferredProxy proxy = (CrashlyticsNativeComponentDeferredProxy) this.target;
-                CrashlyticsNativeComponentDeferredProxy.b(proxy, provider);
-                break;
-            default:
-                CrashlyticsRemoteConfigListener listener = (CrashlyticsRemoteConfigListener) this.target;
-                RemoteConfigDeferredProxy.a(listener, provider);
-                break;
+        if (this.kind == 9) {
+            CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+        } else {
+            RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
         }
     }
 
@@ -239,14 +230,10 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        switch (this.kind) {
-            case 18:
-                ConfigBaseFragment fragment = (ConfigBaseFragment) this.target;
-                return ConfigBaseFragment.handlePreferenceClick(fragment, preference);
-            default:
-                VoiceAgentConfigFragment voiceFragment = (VoiceAgentConfigFragment) this.target;
-                return VoiceAgentConfigFragment.onRunInBackgroundPreferenceClick(voiceFragment, preference);
-        }
+        if (this.kind == 18) {
+            return ConfigBaseFragment.handlePreferenceClick((ConfigBaseFragment) this.target, preference);
+        }
+        return VoiceAgentConfigFragment.onRunInBackgroundPreferenceClick((VoiceAgentConfigFragment) this.target, preference);
     }
 
     /**
@@ -258,20 +245,16 @@
     public void subscribe(ObservableEmitter emitter) throws RemoteException, InterruptedException, ExecutionException, JSONException {
         switch (this.kind) {
             case 19:
-                ConfigWebViewBaseFragment fragment = (ConfigWebViewBaseFragment) this.target;
-                ConfigWebViewBaseFragment.emitUserAgent(fragment, emitter);
+                ConfigWebViewBaseFragment.emitUserAgent((ConfigWebViewBaseFragment) this.target, emitter);
                 break;
             case 21:
-                FelicaController controller = (FelicaController) this.target;
-                FelicaController.runReadFelicaData(controller, emitter);
+                FelicaController.runReadFelicaData((FelicaController) this.target, emitter);
                 break;
             case 22:
-                RxHttpObservableBuilder builder = (RxHttpObservableBuilder) this.target;
-                RxHttpObservableBuilder.subscribeRequest(builder, emitter);
+                RxHttpObservableBuilder.subscribeRequest((RxHttpObservableBuilder) this.target, emitter);
                 break;
             default:
-                RxStateMachine machine = (RxStateMachine) this.target;
-                RxStateMachine.runConnect(machine, emitter);
+                RxStateMachine.runConnect((RxStateMachine) this.target, emitter);
                 break;
         }
     }
@@ -295,20 +278,15 @@
     public Object then(Task task) throws InterruptedException, ExecutionException, JSONException {
         switch (this.kind) {
             case 11:
-                SessionReportingCoordinator coordinator = (SessionReportingCoordinator) this.target;
-                return SessionReportingCoordinator.b(coordinator, task);
+                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             case 12:
-                CountDownLatch latch = (CountDownLatch) this.target;
-                return Utils.a(latch, task);
+                return Utils.a((CountDownLatch) this.target, task);
             case 13:
-                Runnable runnable = (Runnable) this.target;
-                return CrashlyticsWorker.d(runnable, task);
+                return CrashlyticsWorker.d((Runnable) this.target, task);
             case 14:
-                SuccessContinuation successContinuation = (SuccessContinuation) this.target;
-                return CrashlyticsWorker.e(successContinuation, task);
+                return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
             default:
-                Task task2 = (Task) this.target;
-                return FirebaseRemoteConfig.d(task2, task);
+                return FirebaseRemoteConfig.d((Task) this.target, task);
         }
     }
 
